Loading the splash ad can hold the splash screen for as long as the slowest request in the chain takes. The preferred ad is always waited for to the end, even when the other one has already loaded, and a third request may follow if both fail. Callers have no way to say how long the user should wait at most. Let a caller set an optional upper limit on the whole load. When it passes, an ad that is already loaded should still be returned; otherwise the result is null. Callers that set no limit must see no difference.

loadSplashInterstitialAds takes only an activity, so the caller has no say in how long it suspends. In the INTER_BEFORE_NATIVE branch it awaits deferredInter to the end, then deferredNative, and if both give null it starts one more request for AdUnitManager.Inter.SPLASH_NORMAL and awaits that as well. NATIVE_BEFORE_INTER does the same with the first two swapped, and ONLY_INTER waits for its single loader.

The cost shows most clearly when the preferred ad is slow and the other is quick. Suppose the flag is INTER_BEFORE_NATIVE, the native ad loads after 2 s and the interstitial request takes 20 s to give null. Today the function returns the native ad at 20 s, although that ad has been ready for 18 s. The await on deferredInter never looks at deferredNative, so the user sits on the splash screen with a usable ad already in memory.

The obvious answer is to leave this to the caller, who could wrap the call in withTimeoutOrNull. That bounds the wait but loses the useful part. The timeout would cancel the coroutineScope and both tasks in it, and the caller would get null even though the native ad had loaded at 2 s. Only this function holds both Deferred values, so only this function can return the finished one when time runs out. That is why the limit belongs here as a parameter.

I add maxWaitMillis as a nullable Long that defaults to null. Null means no limit, and withinLimit then just calls its block, so no timeout is involved at all. I prefer that to a built-in default number, because any number I picked would quietly change which ad existing callers get. A call that passes only the activity still compiles in Kotlin. The other use I know of in the program reads interstitialNativeAdSplashCached, which this change has no reason to touch.

The two racing branches differ only in which task is preferred, so I move their shared waiting into awaitInOrder, which takes preferred and other. Besides avoiding two copies of the timeout handling, there is a language reason. The branches leave early with return@coroutineScope from inside let, which works because let is inline. The block given to withTimeoutOrNull is not inline, so those returns would not compile there. A chain of elvis operators expresses the same order: the preferred result, then the other, then a SPLASH_NORMAL load.

The placement of the timeout matters. Both tasks are started by the branch in the outer coroutineScope, before awaitInOrder is called, so they are not children of the timeout. When the limit passes, only the await inside withinLimit is cancelled and the tasks keep their state. I can then ask each one whether it has completed. Had I created the tasks inside the timed block, the limit would have cancelled a request still in flight and left me with no handle to a finished one.

After the timed block I check preferred before other through resultIfReady, which awaits only a task whose isCompleted is true and so never suspends. Checking preferred may look pointless, since the limit usually passes while it is still pending. It can, however, finish at almost the same moment as the limit, in which case the timeout wins and the block gives null although the ad is there. Asking again costs nothing and keeps the configured priority. If the chain ended normally with null, both checks simply give null again.

Then both tasks are cancelled. Without this, the limit would be useless, because coroutineScope does not return until every child has finished. Cancelling a completed Deferred has no effect, so one pair of calls covers every outcome, including the existing one where the preferred ad loads and the other is dropped. This relies on the loaders reacting to cancellation. The present code already relies on that when it cancels the losing task, but it still has to be checked for each loader, because one that ignores cancellation would overrun the limit.

With maxWaitMillis set to 5000, the first example returns the native ad at 5 s instead of 20 s. As a second example, let the interstitial give null at 3 s, the native give null at 4 s and the SPLASH_NORMAL request need 10 s. Today that returns at 14 s. With the same 5000 limit the fallback is cancelled at 5 s and the result is null, since neither earlier task has an ad. With no limit, both examples keep their present result and timing.

The limit covers the whole chain rather than each request, because a caller cares about the total time on the splash screen. A limit per request would still let the waits add up. One consequence is that a SPLASH_NORMAL load that finishes right at the limit may be lost, as it runs inside the timed block; I accept that for a last resort. A limit of zero or less makes withTimeoutOrNull give null at once, which amounts to returning an ad only if one is already there.

ONLY_INTER has no second task to fall back on, so there I only wrap the existing loader call in withinLimit. It keeps the same loader, the same SPLASH unit and the same wrapping in AdIntersData.Inters, and a passed limit gives null. A null result needs no new handling afterwards, since showSplashInterstitialAds already moves on to onNextAction when nothing loaded. The comment at the top of the file describes the load sequence, so it should mention the limit too.

Tests should use virtual time and fake loaders. They should pin down that a ready ad of the other kind is returned at the limit in both orders, that null comes back at the limit when nothing is ready, and that the fallback is stopped by the same limit. They should also check that a preferred ad arriving before the limit wins over one that loaded earlier. Finally, a call without a limit should still wait for a slow preferred ad, so the default stays as it is.

@@ -3,8 +3,10 @@
  * native ad shown as an interstitial. loadSplashInterstitialAds reads a remote-config flag to
  * choose which of the two loads wins, starts both at the same time inside one coroutineScope, and
  * returns the winner wrapped in AdIntersData. If neither loads, it falls back to a normal-priority
- * interstitial. showSplashInterstitialAds then picks the matching show path from that wrapper, or
- * calls onNextAction straight away when nothing loaded.
+ * interstitial. A caller may limit the whole load with maxWaitMillis; once that time has passed, an
+ * ad that is already loaded is still returned, and otherwise the result is null.
+ * showSplashInterstitialAds then picks the matching show path from that wrapper, or calls
+ * onNextAction straight away when nothing loaded.
  */
 package com.zenbenix.simplescan.scanpdf.ui.ads
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no mutable state of its own, so every call works only from its arguments and the ad
@@ -116,18 +119,58 @@
         }.apply { start() }
     }
 
-    suspend fun loadSplashInterstitialAds(activity: AppCompatActivity): AdIntersData? = coroutineScope {
+    private suspend fun withinLimit(
+        maxWaitMillis: Long?,
+        block: suspend () -> AdIntersData?
+    ): AdIntersData? {
+        // A null limit means the block may take as long as it needs.
+        return if (maxWaitMillis == null) block() else withTimeoutOrNull(maxWaitMillis) { block() }
+    }
+
+    private suspend fun Deferred<AdIntersData?>.resultIfReady(): AdIntersData? {
+        return if (isCompleted) await() else null
+    }
+
+    private suspend fun awaitInOrder(
+        activity: Activity,
+        preferred: Deferred<AdIntersData?>,
+        other: Deferred<AdIntersData?>,
+        maxWaitMillis: Long?
+    ): AdIntersData? {
+        // The limit stops only this waiting, not the two tasks, which belong to the caller's
+        // scope. An ad that one of them has already loaded can therefore still be used.
+        val adsData = withinLimit(maxWaitMillis) {
+            preferred.await()
+                ?: other.await()
+                ?: activity.loadInterAds(AdUnitManager.Inter.SPLASH_NORMAL)
+        } ?: preferred.resultIfReady() ?: other.resultIfReady()
+
+        // Cancelling a finished task has no effect, so only a pending load is dropped.
+        preferred.cancel()
+        other.cancel()
+        return adsData
+    }
+
+    /**
+     * maxWaitMillis limits the whole load, including the fallback; null waits without a limit.
+     */
+    suspend fun loadSplashInterstitialAds(
+        activity: AppCompatActivity,
+        maxWaitMillis: Long? = null
+    ): AdIntersData? = coroutineScope {
         val adSplashLogic = remoteData.foLogicAdSplash
         when (adSplashLogic) {
             // This branch runs no race and uses a different InterstitialAdManager with the plain
             // SPLASH unit, so canLoadAds is not checked here.
             RemoteValue.FoLogicAdSplashValue.ONLY_INTER -> {
                 // Only Splash Inter
-                return@coroutineScope com.elrino.ads.utils.InterstitialAdManager.loadInterstitialAd(
-                    activity,
-                    AdUnitManager.Inter.SPLASH
-                )?.let {
-                    AdIntersData.Inters(it)
+                return@coroutineScope withinLimit(maxWaitMillis) {
+                    com.elrino.ads.utils.InterstitialAdManager.loadInterstitialAd(
+                        activity,
+                        AdUnitManager.Inter.SPLASH
+                    )?.let {
+                        AdIntersData.Inters(it)
+                    }
                 }
             }
             RemoteValue.FoLogicAdSplashValue.INTER_BEFORE_NATIVE -> {
@@ -140,21 +183,7 @@
                 val deferredNative = getTaskNative(activity)
                 // Splash Inter Before Native
 
-                // 1. Wait for inter ads
-                deferredInter.await()?.let { interData ->
-                    // If inter is loaded, we don't need native
-                    deferredNative.cancel()
-                    return@coroutineScope interData
-                }
-
-                // 2. inter not loaded, wait for native ads
-                deferredNative.await()?.let { nativeData ->
-                    // If native is loaded, return it
-                    return@coroutineScope nativeData
-                }
-
-                // 3. neither loaded, fall back to normal inter ads
-                return@coroutineScope getTaskInters(activity, AdUnitManager.Inter.SPLASH_NORMAL).await()
+                return@coroutineScope awaitInOrder(activity, deferredInter, deferredNative, maxWaitMillis)
             }
             // Mirrors the branch above with the order swapped: a loaded native cancels the pending
             // inter, and a null native falls through to the inter result and then to
@@ -164,21 +193,7 @@
                 val deferredInter = getTaskInters(activity, AdUnitManager.Inter.SPLASH_HIGH)
                 // Splash Native Before Inter
 
-                // 1. Wait for native ads
-                deferredNative.await()?.let { nativeData ->
-                    // If native is loaded, we don't need inter
-                    deferredInter.cancel()
-                    return@coroutineScope nativeData
-                }
-
-                // 2. native not loaded, wait for inter ads
-                deferredInter.await()?.let { interData ->
-                    // If inter is loaded, return it
-                    return@coroutineScope interData
-                }
-
-                // 3. neither loaded, fall back to normal inter ads
-                return@coroutineScope getTaskInters(activity, AdUnitManager.Inter.SPLASH_NORMAL).await()
+                return@coroutineScope awaitInOrder(activity, deferredNative, deferredInter, maxWaitMillis)
             }
         }
     }
